The skill picker can report a skill that the user cannot see as selected. When the stored skill id belongs to no entry in the current list, for instance because an existing order uses a skill that is no longer offered, no cell is highlighted, yet getSelectedSkillId still hands that id to the owner. It should report 0, meaning nothing is selected, whenever the current list has no such skill, including when no list is set. The stored choice should come back if a later list contains it. Rows without a skill must not keep another skill's text, highlight or tap action.

The adapter stores one number, selectedSkillId, and uses it in two ways. Binding compares it with each skill's id to decide which cell looks selected, while getSelectedSkillId returns it as it stands. The first use depends on the list and the second does not, so the two can disagree. That is the cause: the getter answers "which id was stored last", whereas the owner wants to know which skill is selected among those on offer.

The disagreement is easy to reach. The order dialog passes the skill id of an existing order to setSelectedSkillId after it sets the list, and nothing in that setter relates the id to the list. Suppose the list holds skills 3, 5 and 8 and the order carries 6. No cell is highlighted, but getSelectedSkillId returns 6. The dialog compares the result with 0, probably to stop a submission without a skill, and 6 passes that comparison. The same getter feeds its push and update requests, so a skill nobody sees as chosen can be sent.

I want the getter to answer from the current list: the stored id if some entry has it, otherwise 0. With 3, 5 and 8 listed and 6 stored, it then returns 0, which agrees with a picker that highlights nothing. With 5 stored it returns 5, as it does now. Zero is the natural answer, since the field already starts there and the dialog already treats it as special. A skill whose own id is 0 is unaffected, because both paths give 0.

The obvious alternative is to reset selectedSkillId inside setItems or setSelectedSkillId when the id is missing. I decide against it for two reasons. It would make the result depend on call order: an id set before the list arrives would be thrown away, although that order works today. It would also break the documented promise that the selection holds across list changes. Keeping the raw id and checking it on read avoids both, and it stays right if the owner alters the list it passed in, because the adapter holds that same list object.

Checking on read costs a walk through the list for each call. The owner asks only around a submission, and a skill list is probably short, so I see no reason to cache the answer. The walk has to tolerate a null list and null entries. With a null list nothing can be highlighted, so 0 is the honest answer there too, even if an id has been stored.

Null entries lead to the second half of the mismatch. A row without a skill is skipped during binding, so a recycled holder keeps whatever it had: the old text, possibly the selected look, and a click listener that stores the earlier skill's id. The user could then see a highlight on a row that stands for nothing, or choose a skill through it. Such a row should be blanked, with its text emptied, its selected state cleared and its listener taken away. A later bind to a real skill installs everything again, so nothing needs restoring.

Several comments have to follow. The class description should say what the getter reports, the field's description should explain that a missing id is kept but not reported, and the remark that a null row is skipped becomes false. The setter deserves a word as well, since it accepts any id without complaint. One thing still has to be checked in the dialog: that its update request sits behind the same comparison with 0, so an order with a withdrawn skill asks for a new choice and does not send 0.

Tests should pin the getter with a listed id, an unlisted id, no list at all, and a list containing a null entry. One should store 6, set a list without it and expect 0, then set a list with it and expect 6. Another should bind a holder to a selected skill, rebind it to a null entry, and expect empty text, no selected state, and a tap that leaves the reported id alone.

@@ -2,7 +2,8 @@
  * Shows CommonSkillModel entries as selectable text cells and keeps a single selection by skill
  * id. Binding marks a cell selected when its skill id equals selectedSkillId. A tap stores that
  * skill's id and rebinds every row, so the previous cell is cleared. The owner reads the result
- * through getSelectedSkillId, and setItems does not refresh the view.
+ * through getSelectedSkillId, which reports 0 when no skill in the current list has the stored
+ * id. setItems does not refresh the view.
  */
 package com.briladex.play.chatroom.base.view.order;
 
@@ -24,7 +25,9 @@
     /**
      * The selection is by id, not position, so it holds across list changes. It starts at 0, which
      * matches no cell unless some skill has id 0. Two skills sharing an id would both show as
-     * selected.
+     * selected. The stored id may be missing from the current list. It is kept in that case, so the
+     * selection returns with a list that has the skill, but getSelectedSkillId reports 0 until
+     * then.
      */
     private int selectedSkillId;
 
@@ -38,10 +41,33 @@
         bindItem((BaseViewHolder2) holder, position);
     }
 
+    /**
+     * Returns the id of the selected skill, or 0 when no entry of the current list has the stored
+     * id. The owner therefore never receives a skill that no cell can show as selected.
+     */
     public int getSelectedSkillId() {
-        return selectedSkillId;
+        if (isListed(selectedSkillId)) {
+            return selectedSkillId;
+        }
+        return 0;
     }
 
+    private boolean isListed(int skillId) {
+        if (items == null) {
+            return false;
+        }
+
+        for (CommonSkillModel skill : items) {
+            if (skill != null && skill.getSkillId() == skillId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the id without checking it against the list, so it may be called before setItems.
+     */
     public void setSelectedSkillId(int selectedSkillId) {
         this.selectedSkillId = selectedSkillId;
     }
@@ -81,11 +107,17 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A recycled holder may still carry another skill, which must not look selected or
+            // be selectable through this row.
+            item.setText("");
+            item.setSelected(false);
+            item.setOnClickListener(null);
         }
     }
 
     private CommonSkillModel getItem(int position) {
-        // A null list or an out-of-range position returns null, and bindItem skips that row.
+        // A null list or an out-of-range position returns null, and bindItem blanks that row.
         if (items == null) {
             return null;
         } else if (position >= items.size()) {
